A download list's progress snapshot records active and failed transfer counts and the previous percentage, but code that receives it cannot read any of them. A screen can say "5 of 10", but not that one item failed, that some are still queued, or that progress slipped back since the last update. A list that finished with failures looks the same as a clean one unless isError is set. Let consumers read those values, learn how many items are waiting and how far progress moved, and get one consistent answer about what the list is doing. Existing readers and snapshot equality must be unaffected.

The snapshot carries ten values, but the field declarations split them into two groups. listId, size, completedTransfersCount, percentage, syncProgress, isError and isFinished are public, while activeTransfersCount, failedTransfersCount and previousPercentage are private. The private three get filled in like the rest, yet a consumer holding the object has no direct way to ask for them. The class gathers this information for every update and then keeps it from the code that would show it.

The cost shows in what a consumer can work out today. The playlist item view holder reads completedTransfersCount and size while isFinished is false, and the best it can derive is how many items are not completed. That remainder lumps together items being transferred, items that failed and items nobody has started. Those mean different things to a user: the first needs patience, the second may need a retry, and the third may be waiting on something else entirely.

Take a snapshot with size 10, two active, five completed and one failed transfer, percentage 55 and previous percentage 50, both flags false. At present a reader gets 10, 5, 55 and two false flags, so five items are simply outstanding. With the new members it can also read 2 active and 1 failed, waitingTransfersCount() gives 10 - 2 - 5 - 1 = 2, percentageChange() gives 5, and phase() gives TRANSFERRING. Now take a list of four with three completed, one failed, isFinished true and isError false. Today its public flags match those of a fully successful list, and only the completed count hints otherwise. phase() answers FINISHED_WITH_FAILURES.

For the three hidden values I make the fields public and final, as their neighbours already are. Getter methods would work too, but they would leave one class with two ways of reading plain values, and the fields are immutable ints, so exposing them gives nothing away that the public ones do not. The names stay the same, so widening the access cannot break a reader that compiles now.

The waiting count, the percentage change and the phase are methods and not stored fields. Each follows entirely from values the snapshot already holds, so storing them would mean new constructor parameters, new builder properties and a chance for the stored answer to disagree with its inputs. Computing them on each call costs a few integer operations. It also leaves equality and hashing alone: those cover the stored fields, and two snapshots with equal fields necessarily give equal derived answers. I say so in the class comment, since someone adding a member here would otherwise wonder whether it belongs in equals.

The order of checks in phase() needs deciding once, which is the main reason to have it here and not in every consumer. The flags come before the counts because the tracker sets them deliberately, whereas a count may lag. isError comes before isFinished, so a snapshot with both set reports ERROR and the problem is not hidden behind a finished label. After that a finished list is split on whether failedTransfersCount is above zero, then any active transfer means TRANSFERRING, then any waiting item means WAITING. What remains is IDLE, which covers the empty list and also a list whose items are all settled before isFinished has been set. I do not want to call that second case finished, since that would contradict the public flag.

Some inputs need care. The counts are independent values and nothing in the snapshot ties their sum to size, so a plain subtraction could go negative: size 3 with two active and two completed would give -1. I clamp at zero, because a negative queue length is useless to a screen. The percentage change is left signed on purpose: going from 60 to 45 gives -15, which is what tells a consumer that the list grew or restarted. The waiting figure assumes one transfer per item, which is probably how both trackers count, but that should be checked against them before a screen relies on it.

syncProgress stays out of the phase. It is a raw Optional, and nothing about the declared type says what its contents mean, so a syncing phase would be guesswork. A consumer that understands it can still read it directly. The builder's documentation does need a word, because an untouched builder now has a visible meaning: zero counts and false flags give no waiting transfers, a change of zero and IDLE.

Tests should pin down the two worked examples, the clamp with overlapping counts, and a negative percentage change. They should cover every phase, especially both flags set together giving ERROR, an active transfer winning over waiting items, and a snapshot straight from the builder giving IDLE. A settled list with isFinished still false is worth its own case, since that is the one a later reader is most likely to "correct". One check that snapshots built from the same values still compare equal would guard the promise about equality.

@@ -4,7 +4,9 @@
  * flags. Instances are assembled through the builder returned by builder(), which pre-sets every
  * required field to zero or false. Callers therefore override only what they track. Both progress
  * trackers build one snapshot for each update they publish. Equality and hashing cover every
- * stored field, so two snapshots with identical values compare equal.
+ * stored field, so two snapshots with identical values compare equal. The waiting count, the
+ * percentage change and the phase are derived from the stored fields on each call and therefore
+ * take no part of their own in equality or hashing.
  */
 package unnamed;
 
@@ -13,11 +15,11 @@
 public final class DownloadedListProgress {
     public final Optional listId;
     public final int size;
-    private final int activeTransfersCount;
+    public final int activeTransfersCount;
     public final int completedTransfersCount;
-    private final int failedTransfersCount;
+    public final int failedTransfersCount;
     public final int percentage;
-    private final int previousPercentage;
+    public final int previousPercentage;
     public final Optional syncProgress;
     public final boolean isError;
     public final boolean isFinished;
@@ -38,7 +40,8 @@
     /**
      * Pre-marks every required property, including isPlaceholder, which has no stored field, so
      * build() succeeds even if the caller sets nothing. listId and syncProgress stay as the
-     * builder's empty Optionals.
+     * builder's empty Optionals. A snapshot built without further calls has no waiting transfers,
+     * a percentage change of zero and the phase IDLE.
      */
     public static DownloadedListProgressBuilder builder() {
         DownloadedListProgressBuilder builder = new DownloadedListProgressBuilder();
@@ -52,6 +55,38 @@
         builder.isFinished(false);
         builder.isPlaceholder();
         return builder;
+    }
+
+    /**
+     * Number of items whose transfer is neither active, completed nor failed. The counts are
+     * supplied independently of size, so the result is clamped at zero if they exceed it.
+     */
+    public int waitingTransfersCount() {
+        return Math.max(0, this.size - this.activeTransfersCount - this.completedTransfersCount - this.failedTransfersCount);
+    }
+
+    /**
+     * Percentage points moved since the previous percentage; negative if progress went back.
+     */
+    public int percentageChange() {
+        return this.percentage - this.previousPercentage;
+    }
+
+    /**
+     * Sums up what the list is doing. The flags take precedence over the counts, and isError
+     * takes precedence over isFinished.
+     */
+    public Phase phase() {
+        if (this.isError) {
+            return Phase.ERROR;
+        }
+        if (this.isFinished) {
+            return this.failedTransfersCount > 0 ? Phase.FINISHED_WITH_FAILURES : Phase.FINISHED;
+        }
+        if (this.activeTransfersCount > 0) {
+            return Phase.TRANSFERRING;
+        }
+        return waitingTransfersCount() > 0 ? Phase.WAITING : Phase.IDLE;
     }
 
     @Override
@@ -82,6 +117,22 @@
         return "DownloadedListProgress{listId=" + this.listId + ", size=" + this.size + ", activeTransfersCount=" + this.activeTransfersCount + ", completedTransfersCount=" + this.completedTransfersCount + ", failedTransfersCount=" + this.failedTransfersCount + ", percentage=" + this.percentage + ", previousPercentage=" + this.previousPercentage + ", syncProgress=" + syncProgress + ", isError=" + this.isError + ", isFinished=" + this.isFinished + ", isPlaceholder=" + false + "}";
     }
 
+    /** What a download list is doing at the moment of the snapshot. */
+    public enum Phase {
+        /** Nothing is active or waiting, but the list is not flagged as finished. */
+        IDLE,
+        /** Items are waiting and no transfer is active. */
+        WAITING,
+        /** At least one transfer is active. */
+        TRANSFERRING,
+        /** The list is flagged as finished and no transfer failed. */
+        FINISHED,
+        /** The list is flagged as finished, but at least one transfer failed. */
+        FINISHED_WITH_FAILURES,
+        /** The list is flagged as being in error. */
+        ERROR
+    }
+
     public DownloadedListProgress() {
         throw null;
     }
